The NFC error dialog can only tell its host one thing: tapping confirm always reports "exception" to the IEventMessage, and the button always shows whatever label the layout has. Callers that want the same centred dialog for other ways of ending, such as a timeout or a card being removed, have no way to report a different reason or to relabel the button. They should be able to pick both when they create the dialog. The choice must survive the system recreating the fragment, and existing callers must still get "exception" and the layout's label.

Today the confirm handler in setListener finishes mActivity and then calls eventMessage.setFinish("exception") with a literal. Nothing in the fragment varies that string, and getParameters, which the base class probably calls while it sets up the view, has an empty body. The class header comment says outright that the dialog sends "exception". The only creation path in use is the constructor that takes an IEventMessage: NfcActivity calls new MessageDialogFragment(NfcUtils.eventMessage) and shows it under the tag "messageDialog".

The gap is that the reason and the label are baked in. Any other outcome would need a second, nearly identical dialog class, or a constructor argument. A constructor argument is the trap the code already warns about. The no-argument constructor exists because the system recreates the fragment through it, and anything passed only to a constructor is lost at that point. After a rotation the dialog would quietly go back to reporting "exception".

So the values go into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I add a static newInstance(IEventMessage, String finishReason, CharSequence confirmText). It builds the fragment through the existing one-argument constructor, puts both values into a Bundle under private keys, and calls setArguments. Callers have to use this factory by name, so it is the one new name the task may mention. The existing constructors stay exactly as they are, so NfcActivity's line compiles unchanged and behaves as before.

Reading the arguments is what getParameters is for. It resets finishReason to a private DEFAULT_FINISH_REASON constant holding "exception", then takes the stored reason if there is one and it is not empty. TextUtils.isEmpty covers both null and "", so a caller who passes an empty reason gets the old behaviour rather than an empty string sent to the host. That needs an import of android.text.TextUtils. The field also starts out as DEFAULT_FINISH_REASON, so even if getParameters were never called, the handler would still report "exception" as today. The click handler then calls eventMessage.setFinish(finishReason) in place of the literal. It reads the field when the button is tapped, not when the listener is attached, so the order in which the base class calls getParameters and setListener does not matter for the reason.

The label is different, because it has to reach the button while the view is being set up. That order I only know from the comments here: findViewById runs before setListener. Where getParameters falls relative to those still has to be checked. So I apply the label in findViewById, right after confirmButton is looked up, reading getArguments() there directly. If the arguments hold a non-null CharSequence, setText replaces the layout's label; otherwise the button keeps what fragment_message_dialog defines. I use CharSequence rather than String so a caller can pass styled text or a resolved string resource.

I considered having newInstance take a resource id for the label instead. But a CharSequence is more general, and a caller with an id can pass getString(id). I also considered making "finish the activity" optional. That is a separate behaviour with its own consequences for the host, and this task does not ask for it, so mActivity.finish() stays unconditional and still runs before setFinish.

Two comments need mending. The class header claims the dialog sends "exception". It should say it sends a finish reason, "exception" unless newInstance supplies another, optionally with a custom label. The Javadoc on the no-argument constructor says the recreated dialog reports to the host's IEventMessage again. That is still true, and it should add that the reason and label come back from the saved arguments, since that is now part of the guarantee.

Example one: NfcActivity's current call passes no arguments. getArguments() returns null, finishReason stays "exception", the button keeps its layout text, and tapping it finishes the activity and calls setFinish("exception"), just as now. Example two: newInstance(msg, "timeout", "Retry"). The button reads "Retry", and tapping it finishes the activity and calls setFinish("timeout"). If the system then recreates the fragment, the no-argument constructor picks up NfcUtils.eventMessage, the restored Bundle still holds "timeout" and "Retry", and the dialog behaves the same. Example three: newInstance(msg, "", null). The empty reason falls back to "exception" and the null label leaves the layout text alone.

A test should pin down four things: the default path still reports exactly "exception"; a supplied reason reaches setFinish unchanged; an empty or null reason falls back to the default; and the label appears on the button. Ideally it also recreates the fragment through the no-argument constructor with the saved arguments and checks that both values survive.

Nothing else in the file needs to move. The style, the centring in onStart, the window feature request in onCreateDialog and the layout id all stay put. The keys are private to this class and are only ever written by newInstance, so no saved format outside the fragment depends on them. The literal "exception" is still what existing hosts receive by default, which keeps whatever the IEventMessage implementation does with it working.

@@ -1,12 +1,14 @@
 /*
  * Centered, non-cancelable dialog with one confirm button; tapping it finishes the host activity
- * and sends "exception" to its IEventMessage. It follows BaseDialogFragment's order: getLayoutId
+ * and sends a finish reason to its IEventMessage ("exception" unless newInstance supplies another,
+ * optionally with a custom button label). It follows BaseDialogFragment's order: getLayoutId
  * supplies the layout, findViewById fetches the button, and setListener attaches the handler.
  */
 package com.wl.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,17 @@
 import java.util.Objects;
 
 public class MessageDialogFragment extends BaseDialogFragment {
+    private static final String ARG_FINISH_REASON = "finish_reason";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String DEFAULT_FINISH_REASON = "exception";
+
     private Button confirmButton;
     private IEventMessage eventMessage;
+    private String finishReason = DEFAULT_FINISH_REASON;
 
     /**
-     * Used when the system recreates the dialog; it reports to the host's IEventMessage again.
+     * Used when the system recreates the dialog; it reports to the host's IEventMessage again,
+     * and the finish reason and button label come back from the saved arguments.
      */
     public MessageDialogFragment() {
         this(NfcUtils.eventMessage);
@@ -36,6 +44,21 @@
 
     public MessageDialogFragment(IEventMessage eventMessage) {
         this.eventMessage = eventMessage;
+    }
+
+    /**
+     * Creates a dialog that reports finishReason instead of "exception" and, if confirmText is
+     * not null, shows it on the confirm button. Both are kept in the arguments so they survive
+     * recreation.
+     */
+    public static MessageDialogFragment newInstance(IEventMessage eventMessage, String finishReason,
+                                                    @Nullable CharSequence confirmText) {
+        MessageDialogFragment fragment = new MessageDialogFragment(eventMessage);
+        Bundle args = new Bundle();
+        args.putString(ARG_FINISH_REASON, finishReason);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 mActivity.finish();
-                eventMessage.setFinish("exception");
+                eventMessage.setFinish(finishReason);
             }
         });
     }
@@ -91,11 +114,25 @@
         // BaseDialogFragment calls this before setListener; without it, confirmButton would still
         // be null there.
         confirmButton = mRootView.findViewById(R.id.confirm);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+        }
     }
 
     @Override
     protected void getParameters() {
-
+        finishReason = DEFAULT_FINISH_REASON;
+        Bundle args = getArguments();
+        if (args != null) {
+            String reason = args.getString(ARG_FINISH_REASON);
+            if (!TextUtils.isEmpty(reason)) {
+                finishReason = reason;
+            }
+        }
     }
 
 }
